The bind-existing-account form on the third-party sign-in screen has no notion of a request being under way. After "bind" is tapped the form stays fully live. A second tap sends a duplicate sign-in, and the user can edit fields or leave for registration while the first request is pending. When the request fails or returns nothing, the screen does not react at all. A masked name with nothing stored behind it is still sent as an empty account name.

The form should lock while a bind is pending and unlock whenever the user stays on this screen. A rejected sign-in should put the user back at the password. A masked name that cannot be resolved should be dropped rather than sent.

Today the bind button's click listener calls loginAndBind directly. loginAndBind reads the name field and swaps a masked name for the stored one, then hands everything to LoginManager.goNickLogin with a ServerResponseListener. Between that call and the callback nothing on the screen changes. tvBindAccount stays enabled, because checkBtnEnable only looks at whether both fields are non-blank. The fields, the eye toggle, the clear button and the create-account link all stay active as well.

That has concrete consequences. Suppose the user taps bind twice in quick succession with name "alice" and password "secret". Today goNickLogin is called twice with identical arguments. If both succeed with checkEmail "1", onSuccess runs twice: MainActivity is started twice and two OnLoginEvent posts go out. The user can also tap llCreateNewAccount while the bind is still running. That opens RegisterActivity with the same thirdId, competing with the bind for one third-party identity.

The failure paths are empty. onError and onFailed have no bodies. A null result in onSuccess falls through the `result != null` check without doing anything. In those cases the user gets no indication that anything finished. Once the form is locked during a request, these same paths must unlock it, or the screen would freeze for good. So the locking and the outcome handling belong together and cannot be done separately.

The masked-name path has a related gap. A name containing "***" is replaced by the "userName" entry from the ".global_name" preferences. If there is no such entry, getString returns the default "" and goNickLogin is called with an empty account name. Typing "ab***cd" on a device with nothing stored therefore sends "" as the name, a request that cannot identify any account. Now that a request locks the form, it is wasteful to lock, wait and unlock for a request known in advance to be pointless.

My approach is a single private boolean, bindInProgress, plus one method that sets it and brings the controls in line. That method is setBindInProgress. It enables or disables etName, etPsd, imgEyes, imgTvDel and llCreateNewAccount, and then calls checkBtnEnable. checkBtnEnable gains `!bindInProgress` as an extra condition, so the bind button is enabled only when no request is pending and both fields are non-blank. Routing the bind button through checkBtnEnable keeps one rule for its enabled state. That matters because the text watchers also call checkBtnEnable and would otherwise re-enable the button behind the flag's back.

I also considered showing a progress dialog or replacing the button text. The file has no progress component, and the only string resource it references is the title. Disabling the existing views needs nothing new and stays entirely within this screen's binding. For the same reason I am not adding any message text of my own. Whether LoginManager already reports server failures to the user still has to be checked, so a second, invented message could easily duplicate one. Instead, onFailed moves focus to the password field and selects its contents. A turned-down sign-in is most likely a wrong password, so the user can retype it directly, while the name is kept. onError only unlocks and leaves both fields as they are. That path is probably a network or transport problem, where nothing the user typed is at fault.

Disabled views do not deliver clicks, so the disabled button and link already block taps. I still add an early return on bindInProgress at the top of both click listeners. A click already queued before the state flips, or anything that re-enables a view by another route, then still cannot start a second request or a registration.

The success path needs care over which branch unlocks. In the branch where checkEmail or checkMobile equals "1", the activity calls finish() right after jumping to MainActivity, so unlocking would gain nothing. In the CompleteProfileActivity branch, the existing comment states that this activity stays on the back stack. If it stayed locked, pressing back from profile completion would land on a frozen form, so that branch calls setBindInProgress(false) before jumping. The null-result case gains an else branch that unlocks. It still posts nothing and navigates nowhere, which keeps the existing comment about a null result accurate.

For the masked name, I check the value after the preference lookup. If TextUtils.isEmpty is true there, the name field is cleared, focus moves to it, and loginAndBind returns before the lock is taken and before the "sign_in" tracking event is sent. Clearing the field fires the etName watcher, which calls checkBtnEnable and disables the bind button, so no extra state handling is needed. I use TextUtils.isEmpty rather than a blank check because the fallback in question is exactly the "" default passed to getString. The old comment claimed an empty string is sent when no entry exists; that is no longer true, so I rewrite it. I also extend the comment before goNickLogin to say the callbacks unlock the form when the screen stays in use.

Ordering inside loginAndBind matters. The lock is taken after the masked-name check and before UMTracker.sendEvent and goNickLogin. An early return on a missing stored name therefore never leaves the form locked. Any request that actually goes out is always covered by the lock. All three listener methods now either unlock or finish the activity, so there is no path that leaves the lock set on a visible screen.

Two things are deliberately left untouched: the RegisterResultEvent subscriber and the EventBus registration pairing. The registration screen is still started with appCode under "type", thirdId and nickname, exactly as before, only now not while a bind is pending. The intent extras read in initData are unchanged, so the bundles built by the login screen and the WeChat entry activity keep working as they do. goNickLogin is called with the same arguments as before whenever it is called at all.

Edge cases to keep in mind. Disabling an EditText does not fire its TextWatcher, so locking does not churn checkBtnEnable beyond the explicit call. The clear button's visibility is still governed by afterTextChanged. Disabling it only stops it from clearing the password mid-request, and re-enabling restores its normal behaviour. The eye toggle keeps its selected state across the lock, so the password's visible or hidden form is unchanged when the form unlocks.

Taking the double tap again under the new lines: the first tap sets bindInProgress, and checkBtnEnable disables tvBindAccount. A second queued tap hits the early return, so goNickLogin runs once and at most one OnLoginEvent is posted. With "ab***cd" and no stored entry, nothing is sent at all. The name field ends up empty and focused, and the bind button is disabled until a real name is typed.

A test should pin down several things. The bind button must be disabled from the moment a request is sent until a callback arrives. onError must restore every control and keep both fields' text. onFailed must restore the controls and leave focus on the password field with its text selected. A null success result must unlock without navigating or posting. The profile-completion branch must unlock before navigating. A masked name with no stored entry must never reach goNickLogin.

@@ -52,6 +52,12 @@
    */
   private String appCode = "";    //app的code
 
+  /**
+   * True while a bind request started by loginAndBind is waiting for its callback; the form is
+   * locked for that time so only one request runs per tap.
+   */
+  private boolean bindInProgress = false;
+
   @Override
   public void initTitle() {
     setMiddleView(true, getString(R.string.mylogin));
@@ -82,9 +88,11 @@
     binding.tvBindAccount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // A tap queued before the button was disabled must not start a second request.
+        if (bindInProgress) {
+          return;
+        }
         loginAndBind();
-
       }
     });
 
@@ -92,6 +100,11 @@
     binding.llCreateNewAccount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Registering with the same third-party identity while it is being bound would compete
+        // with the pending request.
+        if (bindInProgress) {
+          return;
+        }
         UMTracker.sendEvent(context, "register");
         Bundle bundle = new Bundle();
         // The registration screen receives appCode under the key "type", not the platform name
@@ -177,17 +190,28 @@
     //判断 邮箱|手机号|昵称 || 加密后的昵称
     String thirdNum = binding.etName.getText().toString();
     // A name containing "***" is taken as the masked form of a stored name, so the full name is
-    // read from the ".global_name" preferences instead; if no entry exists, an empty string is
-    // sent.
+    // read from the ".global_name" preferences instead.
     if (thirdNum.contains("***")) {
       SharedPreferences sp = GlobalApplication.app().getSharedPreferences(".global_name",
           Context.MODE_PRIVATE);
       thirdNum = sp.getString("userName", "");
-    }
+      // Without a stored entry the masked text cannot stand for any account, so nothing is sent:
+      // the field is cleared, which disables the bind button through its watcher, and focused
+      // for a real name.
+      if (TextUtils.isEmpty(thirdNum)) {
+        binding.etName.setText("");
+        binding.etName.requestFocus();
+        return;
+      }
+    }
+
+    // Locks the form until one of the callbacks below reports back, so a second tap cannot
+    // start another request for the same third-party identity.
+    setBindInProgress(true);
 
     UMTracker.sendEvent(context, "sign_in");
     // Passes the typed password with appCode, thirdId and nickname plus true; the callbacks decide
-    // where to navigate.
+    // where to navigate and unlock the form whenever this screen stays in use.
     LoginManager.getInstance().goNickLogin(context, thirdNum,
         binding.etPsd.getText().toString(), appCode, thirdId, nickname, true,
         new ServerResponseListener<UserInfo>() {
@@ -206,23 +230,34 @@
                 finish();
               } else {
                 //没有邮箱或手机号进入完善信息页面
+                // This screen stays on the back stack here, so it is unlocked before leaving;
+                // coming back shows a usable form instead of a frozen one.
+                setBindInProgress(false);
                 CommonUtils.jumpTo(context, CompleteProfileActivity.class);
               }
 
               // Posted in both branches once a non-null result arrives; a null result posts
               // nothing and navigates nowhere.
               EventBus.getDefault().post(new LoginActivity.OnLoginEvent());
+            } else {
+              // Nothing to route on: unlock the form so the user can try again.
+              setBindInProgress(false);
             }
           }
 
           @Override
           public void onError() {
-
+            // The request did not complete; keep what was typed and let the user retry.
+            setBindInProgress(false);
           }
 
           @Override
           public void onFailed(String doMain, String msg) {
-
+            // The server turned the sign-in down, most likely over the password, so it is
+            // focused and selected for retyping while the name is kept.
+            setBindInProgress(false);
+            binding.etPsd.requestFocus();
+            binding.etPsd.selectAll();
           }
         });
   }
@@ -231,11 +266,28 @@
   private void checkBtnEnable() {
     String thirdNum = binding.etName.getText().toString();
     String psd = binding.etPsd.getText().toString();
-    if (CommonUtils.isNotBlank(thirdNum) && CommonUtils.isNotBlank(psd)) {
+    // A pending bind request keeps the button disabled whatever the fields hold.
+    if (!bindInProgress && CommonUtils.isNotBlank(thirdNum) && CommonUtils.isNotBlank(psd)) {
       binding.tvBindAccount.setEnabled(true);
     } else {
       binding.tvBindAccount.setEnabled(false);
     }
+  }
+
+  /**
+   * Marks a bind request as running or finished and locks or unlocks the form to match. While a
+   * request runs the user can neither edit the entered account, start a second request, nor leave
+   * for registration with the same third-party identity.
+   */
+  private void setBindInProgress(boolean inProgress) {
+    bindInProgress = inProgress;
+    binding.etName.setEnabled(!inProgress);
+    binding.etPsd.setEnabled(!inProgress);
+    binding.imgEyes.setEnabled(!inProgress);
+    binding.imgTvDel.setEnabled(!inProgress);
+    binding.llCreateNewAccount.setEnabled(!inProgress);
+    // The bind button follows the same rule as on every edit, now including the pending state.
+    checkBtnEnable();
   }
 
 
